The end-to-end jobs tests prove that the practice best survives a pause and shows on the next start, but nothing proves the same for the exam best. The only exam run that scores above zero checks the result text and file.json, yet it never goes back to the menu or starts the app again. A regression in how the menu reads the saved exam best would therefore pass unnoticed. Add a case that scores in an exam, returns to the menu, and starts again, checking the whole menu each time. Share the exam flapping and the expected menu layout so the new case does not copy them.

Today job10ProgressIsSavedOnPauseAndShownOnTheNextStart covers persistence for practice mode. It plays, taps 返回, checks that count + "/175" shows, pauses through saved(), and starts again with another seed to see the count come back. The exam side has no such case. job7ExamEndsAfter160QuestionsWithFivePointsEach reaches a positive score under seed 3 and checks 考试最高分 in file.json, but it stops there. job7ExamReplacesHitQuestionsAndEndsAtTheEdge and bestCountAndExamBestNeverFall only ever see 0/800 or a preset 100. No test connects a freshly earned exam best to the "/800" figure on the menu, either right after 返回 or after a restart.

The new case should reuse the one recipe the file already knows scores in an exam. That recipe is seed 3, a saved 最多刷题数 of 10 so the exam opens, and a loop that presses pixel (640, 360) for one frame and releases it for the next while round.startPlayOK holds. I would rather not copy that loop. I will move it into a helper that keeps the same per-frame check: while the round is still on, the screen must show "分数:" + questionNumber * 5 + "/800". The helper returns the round so its caller can read questionNumber and questionCount. job7ExamEndsAfter160QuestionsWithFivePointsEach then calls the helper instead of holding its own loop. Its assertions stay as they are: questionCount of 15, a positive score, the result text, and the saved 考试最高分. Both tests take their score from the same deterministic seed and input pattern, so they agree on it.

The expected menu is the second thing worth sharing. job1StartShowsMenuAndPlaysMusic and job5HitQuestionShowsResultAndJoinsMistakes both spell out the five-item list "[开始游戏]", "0/175", "[关于游戏]", "0/800", "[错题库]". The new case needs the same list with non-zero numbers. A small static helper can build it from the practice best and the exam best. job1 and job5 then ask for it with 0 and 0, and they get exactly the list they compare against today, so neither check loosens.

The new test starts with seed 3 and {"最多刷题数":10}, opens the exam through play(), which also passes the help popup if one appears, flaps until the round stops, and computes score = questionNumber * 5. It asserts that the score is positive, so the case cannot quietly degrade into another 0/800 check. It taps 返回 and then asserts that phone.shows() equals the full menu for 10 and score. The practice best must still read 10/175 because an exam never touches 最多刷题数. The exam best must read score/800 because a first exam sets the best to its own score, which the job7 test already confirms on the result screen. Next it pauses through saved() and checks 考试最高分, then calls start(1, null). That keeps the files and changes the seed, just as job10 does. It asserts the same full menu again.

I compare the whole menu with assertEquals rather than using contains, and that is deliberate. If the exam best were written into the practice slot, or if the practice figure dropped back to 0/175, contains(score + "/800") could still pass. The equality check catches both.

Here is an example with seed 3. The job7 comments give a questionCount of 15 and 12 cleared, so the score would be 60 and the expected menu after 返回 is "[开始游戏]", "10/175", "[关于游戏]", "60/800", "[错题库]". Today nothing checks that list after an exam. With the new case, the list is checked after 返回 and again after the restart, and file.json must hold 60 under 考试最高分 in between. With menu(0, 0), job1 and job5 compare against the same five strings as before.

One edge needs care. start(1, null) writes no file, so the menu after the restart can only come from the file.json written during the pause. That is exactly the path under test. The pause comes from saved(), which blocks until the write finishes, so the restart cannot race the save.

Another edge is the help popup. A saved file holding only 最多刷题数 may or may not bring up the popup. play() already handles both cases, and the job7 edge test and examIsRefusedBelowTenAndAllowedAtTen already use that same saved file, so no extra handling is needed.

No import is needed. List and Arrays are already imported, GameMain is already used, and every phone call in the new code already appears elsewhere in the file in the same way. The helper comment carries over the description of the press pattern and of the score-line check, which makes the comment that used to sit above the loop redundant there.

@@ -82,6 +82,11 @@
         return screen().gameMain;
     }
 
+    /** The menu as phone.shows() lists it, with the saved practice best and exam best. */
+    static List<String> menu(int practice, int exam) {
+        return Arrays.asList("[开始游戏]", practice + "/175", "[关于游戏]", exam + "/800", "[错题库]");
+    }
+
     /** Opens a mode from the menu, passes its help popup if one comes, and waits for the slide-in. */
     void play(String mode) {
         phone.tap("开始游戏");
@@ -107,6 +112,23 @@
         phone.frame();
     }
 
+    /**
+     * Plays an exam by pressing screen pixel (640, 360) for one frame and releasing it for the
+     * next, until the round stops. While the round lasts, the score line must read questionNumber
+     * times 5. Returns the round that was played.
+     */
+    GameMain flapExam() {
+        GameMain round = round();
+        while (round.startPlayOK) {
+            phone.down(640, 360);
+            phone.frame();
+            phone.up();
+            phone.frame();
+            if (round.startPlayOK) assertTrue(phone.shows().contains("分数:" + round.questionNumber * 5 + "/800"));
+        }
+        return round;
+    }
+
     JSONObject saved() throws Exception {
         // Pausing makes the game write file.json and blocks until it has, so the JSON read next
         // holds this run.
@@ -133,7 +155,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, phone.activity.getRequestedOrientation());
         // On a fresh install both counters are zero: 0/175 for practice and 0/800 for the exam
         // best.
-        assertEquals(Arrays.asList("[开始游戏]", "0/175", "[关于游戏]", "0/800", "[错题库]"), phone.shows());
+        assertEquals(menu(0, 0), phone.shows());
         assertTrue(screen().topLogoImage.hasParent() && screen().menuImage.hasParent());
         assertTrue(screen().bgm.isPlaying() && screen().bgm.isLooping());
     }
@@ -218,7 +240,7 @@
         // The result shows the question, its explanation, both counters at 0 and a return button.
         assertTrue(phone.shows().containsAll(Arrays.asList(HIT, answer(HIT), "当前刷题数:0\n\n最多刷题数:0", "[返回]")));
         phone.tap("返回");
-        assertEquals(Arrays.asList("[开始游戏]", "0/175", "[关于游戏]", "0/800", "[错题库]"), phone.shows());
+        assertEquals(menu(0, 0), phone.shows());
         // The hit question is stored as the first entry of 错题库.
         assertEquals(HIT, saved().getJSONArray("错题库").getString(0));
     }
@@ -259,16 +281,7 @@
     public void job7ExamEndsAfter160QuestionsWithFivePointsEach() throws Exception {
         start(3, "{\"最多刷题数\":10}");
         play("考试模式");
-        GameMain round = round();
-        // Screen pixel (640, 360) is pressed for one frame and released for the next. While the
-        // round lasts, the score line must read questionNumber times 5.
-        while (round.startPlayOK) {
-            phone.down(640, 360);
-            phone.frame();
-            phone.up();
-            phone.frame();
-            if (round.startPlayOK) assertTrue(phone.shows().contains("分数:" + round.questionNumber * 5 + "/800"));
-        }
+        GameMain round = flapExam();
         // With seed 3, questionCount ends at 15.
         assertEquals(15, round.questionCount);
         // Each cleared question is worth 5 points, so 12 cleared gives 60. As the first exam, that
@@ -276,6 +289,22 @@
         int score = round.questionNumber * 5;
         assertTrue(score > 0 && phone.shows().contains("本次分数:" + score + "\n\n考试最高分:" + score));
         assertEquals(score, saved().getInt("考试最高分"));
+    }
+
+    @Test
+    public void examBestIsSavedOnPauseAndShownOnTheNextStart() throws Exception {
+        start(3, "{\"最多刷题数\":10}");
+        play("考试模式");
+        int score = flapExam().questionNumber * 5;
+        assertTrue(score > 0);
+        phone.tap("返回");
+        // The exam leaves the practice best of 10 alone and makes its own score the exam best.
+        assertEquals(menu(10, score), phone.shows());
+        assertEquals(score, saved().getInt("考试最高分"));
+        // A new start with another seed keeps the app's files, so the menu must show both saved
+        // bests in their own places.
+        start(1, null);
+        assertEquals(menu(10, score), phone.shows());
     }
 
     @Test
